The tests run document liveness on its own only with the front image, so nothing checks that a back image passed to the liveness-only call is scored and returned. A case with both sides is wanted, so a lost or mixed-up back result would be caught.

Today documentLivenessAloneReachesItsListener calls the documentLiveness helper with front and null. It checks that there is no OCR part, that the front pipeline is named "grey-contrast", and that the back entry is null. So the liveness-only path is covered only when the back image is absent. The combined OCR-and-liveness test does pass both images. It asserts that the back's score parses lower than the front's. The liveness-only request has no such check. If that request dropped the back image, or put the front's result in both slots, every current test would still pass.

I will add a separate test rather than widen the existing one. The existing test keeps pinning down the front-only case and its null back entry. The new test, documentLivenessAloneChecksTheBackWhenGiven, calls documentLiveness(host, server.url(), front, back) on a fresh host. It asserts several things. getOcrData() is still null. The back entry exists and its pipeline is named "grey-contrast". The back's score parses lower than the front's. That last comparison is what tells the two sides apart. The pipeline name alone would match even if the same result were copied into both slots. It rests on the same scoring the combined test already relies on, so the server probably scores the two striped images the same way here. That still has to be checked when the test first runs. The helper can also return a String message on failure. As in the existing test, the result is cast, so a failure shows up as a ClassCastException rather than a silent pass.

The file's opening comment lists the cases the class covers, naming liveness alone without detail. I will reword that sentence so it says liveness alone is run with the front image only and with both sides. Otherwise the summary would undersell the new case.

For example, with (front, null) the result today has a null back entry. That stays as it is. With (front, back), the new test expects a non-null getDocumentLivenessDataBack() whose score is below the front's. No production code changes. The only new name is the test method.

@@ -4,8 +4,8 @@
  * builds an ExampleHostActivity from credentials that point at server.url() and starts a request.
  * It then polls with await until the host's events list fills, because the requests finish on
  * their own time. The cases are plain OCR, OCR with document liveness (turned on by a credentials
- * flag or called with explicit arguments), liveness alone, and the session log the server receives
- * after a success and after a failure.
+ * flag or called with explicit arguments), liveness alone with the front image only and with both
+ * sides, and the session log the server receives after a success and after a failure.
  */
 package io.talviren.android.ocr.activities;
 
@@ -132,6 +132,19 @@
     }
 
     @Test
+    public void documentLivenessAloneChecksTheBackWhenGiven() throws Exception {
+        ExampleHostActivity host = host(credentials(server.url()).build());
+        // With a back image the liveness-only call must fill both entries and keep them apart.
+        OCRAndDocumentLivenessResponse result = (OCRAndDocumentLivenessResponse) documentLiveness(host, server.url(), front, back);
+        assertNull(result.getOcrData());
+        assertEquals("grey-contrast", result.getDocumentLivenessDataBack().getPipelines().getPipelineName());
+        // The lower back score shows the back image was scored itself and not copied from the
+        // front.
+        assertTrue(Double.parseDouble(result.getDocumentLivenessDataBack().getPipelines().getDocumentLivenessScore())
+                < Double.parseDouble(result.getDocumentLivenessDataFront().getPipelines().getDocumentLivenessScore()));
+    }
+
+    @Test
     public void eachResultOrFailurePostsTheSessionLog() throws Exception {
         // ScanCache is reached through getInstance, so these paths stay set for the second
         // fragment below as well.
